When gathering device-port topology goes wrong part way, the refresh still sends whatever was collected as though it were the full view. One port that fails to load drops every port after it along with all zone aliases, and a failed lookup blanks the view for every session. Users cannot tell this from a switch port with no virtual ports. One bad port should cost only itself, and a refresh that gathers nothing because of errors should leave sessions and the last-provided time untouched. A single session asking for its view must still get an answer. Logs should say which part failed.

The present getConnectivityViewData does everything under one try: it parses the GUID, looks up the ports, fills each one in and adds the zone aliases. Its single catch logs two messages and falls through to return topologyData. Its own comment admits the consequence, that callers receive whatever was filled in before the failure, possibly none. Both publish methods then send that object as a "view" message, with nothing to tell a complete view from a broken one.

That matters most inside the loop over devicePortInfoList. An exception from reading the NPV physical value, or from populateHostPortEntity or populateStoragePortEntity, leaves the loop altogether. Every port later in the list is lost for a reason that has nothing to do with it, and the call to populateZoneAliasesForDevicePorts is never reached, so even the ports that were filled in go out without aliases.

Take a host port context whose switch port carries three ports, A, B and C, each with an NPV physical value of 1, where filling B throws. Under the present lines A is in the data, B may be partly there, C is never tried and no aliases are added; that is sent as the view. Under the new lines A and C are both filled in, B is logged and counted as failed, the fabrics of A and C go to createZoneMap, and the view carries both ports with their aliases.

The second example is a lookup that fails outright, say because findByGuid throws. Today the catch yields a fresh TopologyData with nothing in it, the all-sessions method submits it for every session, and setLastDataProvidedTime records the moment as if data had been provided. With the new lines the load reports an empty result, the refresh logs a warning and returns before any send is submitted, and the recorded time keeps its old value.

So the load needs to say two different things: "here is the data, which may rightly hold no ports" and "I could not gather it". I make the private method return Optional of TopologyData for that. Letting the exception escape instead would be simpler, but it would push a new failure onto whoever calls the publish methods, and those calls have so far been shielded from it. Testing whether the data looks empty is worse still, because a switch port without virtual ports is a legitimate empty view that must go on being sent.

The per-port work moves into a helper with its own try. It returns false only when the port failed; a port skipped because its NPV physical value is zero returns true, since skipping it is the correct outcome. Keeping the try inside the helper also spares the loop another level of nesting, and the loop is already deep enough to be hard to read.

The fabric id is now collected after the port has been filled in rather than before. For a port that succeeds nothing changes. For one that fails, its fabric is no longer looked up on behalf of a port we are leaving out. It also gives me a handy fact: fabricIdSet has an element exactly when at least one virtual port went through. This holds for a context type that matches neither branch too, where the fabric is collected as before although no entity is filled in.

That fact decides the in-between case. If some ports failed and the set is empty, the data would look just like a switch port with no virtual ports, so the load counts as failed. If B is the only virtual port and it fails, a refresh is held back. If the switch port has only ports with a value of zero and nothing fails, the count stays at zero and the empty view is sent as it is today. A GUID that matches no port also behaves as before.

Zone aliases get their own step with their own catch. They are an addition to ports that are already in the data, so losing them should not cost the ports. That is already the effect today, since the catch falls through to the return, but once the outer catch reports a failed load an alias error must not land there. Separating the step keeps the ports visible and lets the log say that aliases were the trouble.

The single-session method is where I deliberately do not hold back. A session asking for its own view has probably just subscribed and has nothing on screen to protect, and a client waiting for a first message could wait a long time if none came. It therefore falls back to a new TopologyData when the load fails, so it gets an empty view as it would today after a failed lookup. It still benefits from the per-port handling whenever at least one virtual port can be filled in.

There is a cost on the refresh side. A session whose very first view would come through the all-sessions method gets nothing until a later refresh succeeds. I accept that, because blanking the view for everyone who already has a good one is the worse outcome. Leaving the last-provided time alone probably helps here, as whatever reads it should see that the data is still old, but how that time is used still has to be checked.

One limit remains. If populateHostPortEntity throws after it has already added something for the port, that fragment stays in the data, just as it can now. Undoing it would mean knowing how the helper builds its entities, so I leave it, and whether it can really happen is worth checking. The failure log names the port, which makes such a fragment traceable.

The comments need care as well, since several describe the old behaviour. The one at the top of the load method, the remark that a malformed GUID becomes empty data, and the class description all have to match the new outcome. The two existing error messages stay for lookup failures, while port and alias failures get messages of their own. The provider is created elsewhere in the program with its no-argument constructor, and nothing here touches construction or the public method signatures.

Tests should pin down the three-port case, asserting that C is filled in and that its fabric reaches createZoneMap; a throwing lookup, asserting that the refresh submits nothing and leaves the time alone while the single-session call still submits one message; an alias failure, asserting that the ports are still sent; and a switch port whose ports all have a value of zero, asserting that its empty view is sent. That last one guards the line between "nothing there" and "could not find out", on which the whole change rests.

@@ -4,7 +4,9 @@
  * NPV physical value. Each kept port is filled into the data as a host port or a storage port,
  * according to the context's entity type id, and zone aliases are added for their fabrics. The
  * result goes to subscribed sessions as a "view" message on scheduler threads. Event-count
- * publishing only logs.
+ * publishing only logs. A port that cannot be read or filled in is left out of the data. When the
+ * ports cannot be looked up, or failures leave no virtual port at all, a refresh of all sessions is
+ * held back, so that sessions keep the view they already have.
  */
 package com.obroren.dcm.topology.middleware.provider;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,7 +68,13 @@
     LOGGER.debug("DevicePortTopologyEntityDataProvider.publishConnectivityViewData invoked!");
     // If every session has been removed, get(0) throws IndexOutOfBoundsException before anything
     // is sent.
-    TopologyData topologyData=getConnectivityViewData(sessionIdList.get(0));
+    Optional<TopologyData> loadedData=getConnectivityViewData(sessionIdList.get(0));
+    if (!loadedData.isPresent()) {
+      // Sending empty data here would blank a view that the sessions may already show correctly.
+      LOGGER.warn("Topology view refresh held back, no data could be gathered for context: {}.",contextIdentifier);
+      return;
+    }
+    TopologyData topologyData=loadedData.get();
     sessionIdList.forEach(
 		    sessionId->{
           threadPoolTaskScheduler.submit(
@@ -79,7 +88,7 @@
       }
     );
     // Records the time the sends were submitted, not when they complete, since each send runs on
-    // the scheduler.
+    // the scheduler. A refresh that is held back returns earlier and leaves the time as it was.
     setLastDataProvidedTime(Instant.now());
   }
   /*
@@ -88,7 +97,9 @@
   @Override
   public void publishConnectivityViewData(String sessionId){
     LOGGER.debug("DevicePortTopologyEntityDataProvider.publishConnectivityViewData(sessionId) invoked!");
-    TopologyData topologyData=getConnectivityViewData(sessionId);
+    // A session asking for its own view always gets an answer, so a failed load is sent as empty
+    // data.
+    TopologyData topologyData=getConnectivityViewData(sessionId).orElseGet(TopologyData::new);
     LOGGER.info("DevicePortTopologyEntityDataProvider.TopologyData for session {} : {}",sessionId,topologyData);
     threadPoolTaskScheduler.submit(
 		    ()->TopologyViewServiceUtil.publishTopologyViewMessage(
@@ -102,9 +113,10 @@
   /*
    * Add Virtual Host Ports and Virtual Storage Ports
    */
-  private TopologyData getConnectivityViewData(String sessionId){
-    // Any exception below is logged and swallowed, so callers receive whatever data was filled in
-    // before the failure, possibly none.
+  private Optional<TopologyData> getConnectivityViewData(String sessionId){
+    // Any exception below is logged and swallowed. The result is empty when the ports could not be
+    // looked up, or when ports failed and no virtual port could be filled in. A switch port that
+    // simply has no virtual ports gives data without ports instead.
     TopologyData topologyData=new TopologyData();
     // Obtain the topology data from the persistence source corresponding to the given request context
     String devicePortGuid=contextIdentifier.getEntityId();
@@ -113,10 +125,10 @@
     // Fill the topology data here
     try {
       // UUID.fromString throws IllegalArgumentException for a malformed GUID, and the catch below
-      // turns that into empty data.
+      // turns that into an empty result.
       DevicePortInfo devicePortInfo = devicePortInfoRepo.findByGuid(UUID.fromString(devicePortGuid));
       Set<Integer> fabricIdSet = new HashSet<>();
-      Map<String, String> zoneMemberToZoneAliasMap = new HashMap<>();
+      int failedPortCount = 0;
       if (devicePortInfo != null) {
         LOGGER.debug("Getting Virtual devices/ports for device port: {} ", devicePortInfo);
         // Ports sharing the context port's switch port WWN are the candidates; when the GUID
@@ -124,33 +136,70 @@
         List<DevicePortInfo> devicePortInfoList = devicePortInfoRepo.findBySwitchPortWwn(devicePortInfo.getSwitchPortWwn());
         if (devicePortInfoList!=null && !devicePortInfoList.isEmpty()) {
           for (DevicePortInfo devicePort : devicePortInfoList) {
-            LOGGER.debug("Populate only virtual device ports, Device port NPV Physical Value: {} ", devicePort.getNpvPhysical());
-            // Only ports with a non-zero NPV physical value are kept; their fabric ids are
-            // collected even when the context type matches neither branch.
-            if (devicePort.getNpvPhysical() != 0) {
-              LOGGER.debug("Populating topology data for virtual device port with id:{} and WWN: {} ", devicePort.getId(), devicePort.getWwn());
-              fabricIdSet.add(devicePort.getFabricId());
-              // The context's entity type id chooses the filler: host ports, storage ports, or no
-              // entity at all for any other type.
-              if (contextTypeId == TopologyConstants.TopologyEntityEnum.HOST_PORT_ENTITY.getEntityTypeId()) {
-                topologyContextHelper.populateHostPortEntity(devicePort, topologyData);
-              } else if (contextTypeId == TopologyConstants.TopologyEntityEnum.STORAGE_PORT_ENTITY.getEntityTypeId()) {
-                topologyContextHelper.populateStoragePortEntity(devicePort, topologyData);
-              }
+            // A port that fails costs only itself; the ports after it are still filled in.
+            if (!populateVirtualDevicePort(devicePort, contextTypeId, topologyData, fabricIdSet)) {
+              failedPortCount++;
             }
           }
         }
       }
-      // A fresh, empty alias map goes to createZoneMap together with the collected fabric ids, and
-      // the resulting zone map is applied to the device ports already in the data.
-      TopologyUtil.populateZoneAliasesForDevicePorts(topologyData, topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap));
+      if (failedPortCount > 0) {
+        LOGGER.warn("{} device port(s) left out of the topology data for context: {}.", failedPortCount, contextIdentifier);
+        // Every virtual port that went through has its fabric id in the set. Without any, the data
+        // would look like that of a switch port that has no virtual ports.
+        if (fabricIdSet.isEmpty()) {
+          return Optional.empty();
+        }
+      }
+      populateZoneAliases(topologyData, fabricIdSet);
     } catch (Exception e) {
       // The context is logged separately so the failing request can be identified; the second call
       // records the stack trace.
       LOGGER.error("Error publishing topology view message for context: {}.",contextIdentifier) ;
       LOGGER.error("Error publishing topology view message",e);
-    }
-    return topologyData;
+      return Optional.empty();
+    }
+    return Optional.of(topologyData);
+  }
+  /*
+   * Fills one port into the data if it is virtual and collects its fabric id. Returns false only
+   * when the port failed; a port that is rightly skipped returns true.
+   */
+  private boolean populateVirtualDevicePort(DevicePortInfo devicePort,Integer contextTypeId,TopologyData topologyData,Set<Integer> fabricIdSet){
+    try {
+      LOGGER.debug("Populate only virtual device ports, Device port NPV Physical Value: {} ", devicePort.getNpvPhysical());
+      // Only ports with a non-zero NPV physical value are kept.
+      if (devicePort.getNpvPhysical() != 0) {
+        LOGGER.debug("Populating topology data for virtual device port with id:{} and WWN: {} ", devicePort.getId(), devicePort.getWwn());
+        // The context's entity type id chooses the filler: host ports, storage ports, or no
+        // entity at all for any other type.
+        if (contextTypeId == TopologyConstants.TopologyEntityEnum.HOST_PORT_ENTITY.getEntityTypeId()) {
+          topologyContextHelper.populateHostPortEntity(devicePort, topologyData);
+        } else if (contextTypeId == TopologyConstants.TopologyEntityEnum.STORAGE_PORT_ENTITY.getEntityTypeId()) {
+          topologyContextHelper.populateStoragePortEntity(devicePort, topologyData);
+        }
+        // Collected last, so that a failed port leaves no fabric id behind, and even when the
+        // context type matches neither branch.
+        fabricIdSet.add(devicePort.getFabricId());
+      }
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("Error populating topology data for device port: {}.", devicePort, e);
+      return false;
+    }
+  }
+  /*
+   * Adds zone aliases to the device ports already in the data. A failure here is logged and leaves
+   * the ports in place.
+   */
+  private void populateZoneAliases(TopologyData topologyData,Set<Integer> fabricIdSet){
+    try {
+      // A fresh, empty alias map goes to createZoneMap together with the collected fabric ids.
+      Map<String, String> zoneMemberToZoneAliasMap = new HashMap<>();
+      TopologyUtil.populateZoneAliasesForDevicePorts(topologyData, topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap));
+    } catch (Exception e) {
+      LOGGER.error("Error adding zone aliases to the topology data for context: {}.", contextIdentifier, e);
+    }
   }
   @Override
   public void publishEventCountUpdates(){
